The station field crashes when its popup opens with nothing to show. Before any filtering has run the shared result list does not exist yet, and after a search with no matches it is empty. In both cases the popup still opens and then fails reading the first station.

The wheel listener can also fail. Every field shares the same result list, so a wheel position can point past its end.

The field should simply stay closed when there is no station to offer, and never crash.

At the moment showPopupWindow builds and shows the popup unconditionally, then calls initPickView. That method binds the adapter to the wheel and does currentObject = resultStations.get(0). The class header says a filter pass with at least one station must come first, but nothing enforces it. showDropDown forwards here, and the subclass UnautoShowEditText overrides showDropDown to call showPopupWindow directly, most likely on a tap. That tap can come before the user has typed anything.

Take the first show in a fresh process. resultStations is still null, so the popup appears and then get(0) throws a NullPointerException. Binding the adapter to the wheel probably trips even earlier through getItemsCount.

Now take a search like "zz" that matches nothing. publishResults stores an empty list, and any later direct show fails with an index-0-on-size-0 error.

I want the check at the very top of showPopupWindow, before the popup is created or shown. If resultStations is null or empty, I call dismissDropDown and return. dismissDropDown is already safe when popupWindow is still null, because isPopupShowing checks for that. So the guard both keeps a closed popup closed and closes an open one whose results have just emptied.

I considered putting the check inside initPickView instead. That would leave an empty popup on screen with an OK button that does nothing, which is worse than not opening. Making getCount and getItemsCount tolerate null would stop one crash but still leave get(0) failing. currentObject is left alone in this case, so getTag and getCurrentItemt keep returning whatever was last picked, exactly as they do today when the popup is dismissed.

The second weak spot is the change listener. resultStations is static and shared by every AutoEditText and AutoAdapter. Suppose one field's wheel is open with five stations and sitting at position 4, and another field's filter publishes two stations. The next wheel move to position 3 then calls get(3) on a two-element list and throws. The same listener would also throw if the list were null.

The fix is to assign currentObject only when the list exists and 0 <= newValue < size. Otherwise I keep the previous choice. That is the same outcome the OK button already expects: a station, or nothing changing. The next showDropDown rebinds the wheel and resets it to 0 through initPickView anyway.

The comments have to match. The class header should say the popup only opens after a pass that yielded a station, and otherwise stays or becomes closed. The initPickView comment's requirement that resultStations be non-empty now holds by construction, since its only caller checks first. I mention that in the header rather than leaving the old "must come before" wording.

Tests should cover three cases. First, showDropDown with resultStations null leaves isPopupShowing false and throws nothing. Second, after an empty publish, a direct showPopupWindow on an open popup closes it. Third, onChanged with newValue equal to the list size leaves getTag unchanged, while a valid index still updates it.

@@ -4,8 +4,8 @@
  * resultStations list, and both the adapter and the wheel read from that list. The wheel's change
  * listener tracks the chosen station in currentObject. The popup's OK button commits that station
  * as the field's text, and getTag and getCurrentItemt return it. The popup reads the first result
- * when it opens, so a filter pass that yields at least one station must come before any
- * showDropDown.
+ * when it opens, so it only opens after a filter pass that yielded at least one station; with no
+ * results yet, or none matching, showDropDown closes the popup or leaves it closed.
  */
 package com.zendeto.estock.view;
 
@@ -60,6 +60,13 @@
 
 	@SuppressWarnings("deprecation")
 	void showPopupWindow() {
+
+		// With no filter pass yet (null) or no matches (empty) there is no station for the wheel
+		// or for initPickView's first pick, so the popup is closed, or left closed, instead.
+		if (resultStations == null || resultStations.isEmpty()) {
+			dismissDropDown();
+			return;
+		}
 
 		// The popup and its OK listener are built once, on the first show. Later calls reuse them
 		// and only reshow and rebind the wheel.
@@ -152,14 +159,18 @@
 
 	/**
 	 * Keeps currentObject in step with the wheel by indexing the shared result list with the new
-	 * position.
+	 * position. The list is shared with every other field and may have been replaced, so a
+	 * position it no longer holds, or a missing list, leaves the current choice as it was.
 	 */
 	private OnWheelChangedListener changeListener = new OnWheelChangedListener() {
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-			currentObject = resultStations.get(newValue);
+			if (resultStations != null && newValue >= 0
+					&& newValue < resultStations.size()) {
+				currentObject = resultStations.get(newValue);
+			}
 		}
 	};
 
